The start command walks the app's screens, but it treats every screen as if it were the only one. A screen that opens the next one stays resumed, and a screen that finished itself is never closed. Screens left over from the first start are still alive during the second start, so their timers can open screens that get credited to the wrong run. The welcome tap can be repeated and reported many times, and a chain of screens that reopen each other never stops. The walk should follow Android's lifecycle, report finished screens, tap once, and stop on a runaway chain.

Today `run` takes the launcher intent and loops while there is an intent. Each time it builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, appends the simple class name to `path`, and polls `getNextStartedActivity` up to 100 times at 100 ms of main looper time each. The controller that `setup()` returns is thrown away at once. So the screen that launched the next one is never paused or stopped, and nothing ever destroys it. Every screen the app ever opened is still resumed when `run` returns.

This matters because `start` calls `run` twice in the same test, on the same `AppContext.sInstance` and the same main looper. A splash or welcome screen from the first start may have posted delayed work. It then keeps running while the second start idles the looper, and any `startActivity` it makes is picked up by `shadowOf(app).getNextStartedActivity()` as if the second start had made it. The printed paths then stop describing what a fresh launch does. The output also hides whether a screen called `finish()`. That is the main difference between a splash that hands over and one that stays under the next screen, and it is what a reader of the start command wants to know.

I want to keep the `ActivityController` for each screen on a small stack. Before building a new screen I pause the one on top. After the new one is set up I stop the previous one, and if `isFinishing()` is true I destroy it and drop it from the stack. That is the order Android uses: the old screen is paused, the new one is created and resumed, then the old one is stopped and, if it finished, destroyed. When the loop ends I close what is still open from the top down. The top is paused and stopped first, then every remaining screen is destroyed, so the second run starts against the application alone. I considered calling `finish()` on each leftover activity instead. That only marks it and runs none of the callbacks that cancel handlers, so the controller is the better tool here.

When a screen's polling ends I check `activity.isFinishing()` and add " (finished)" after its name. Take a launcher screen that starts the next screen and calls `finish()` straight away. Today the path reads just the two names joined by " -> ". With the new lines the first name carries " (finished)" before the arrow, and that screen is destroyed before the next one's polling begins. A screen that does not finish keeps its bare name and stays on the stack in the stopped state until the cleanup at the end.

The welcome tap needs the same care. The current inner loop clicks every pager child that has click listeners. It does so on every polling round in which no intent has arrived yet, and it appends " (tap last welcome page)" each time. If the click's effect only shows after the looper runs, or the click opens nothing, the text can repeat up to 100 times for one page. A `tapped` flag scoped to the screen lets the tap happen once, stops the child loop at the first clickable page, and keeps the path honest. The waiting loop itself is unchanged: up to 100 rounds of 100 ms each, with the 20 ms sleep between them.

The outer `while (intent != null)` has no bound. Two screens that open each other, or a screen that restarts itself, would keep the command building activities forever. I cap the walk at a `MAX_SCREENS` constant of 20 and throw an `IllegalStateException` that carries the path so far. Twenty is well beyond any real launch sequence. The exception still passes through the `finally` in `start`, so the app server is stopped. For a chain like that, the old code never returns. The new code fails on the 21st screen and reports which screens it went through.

The new code needs `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. Building with `cls` typed as `Class<? extends Activity>` gives a controller of a captured type, which fits `ActivityController<? extends Activity>`, so the stack needs no casts. `controller.get()` is the same activity the old line returned, so the web view check and the pager lookup work as before. The class comment says the command prints each screen, and the method comment describes the tap. I extend both to cover the lifecycle, the single tap and the cleanup.

One edge case is a top screen that finishes and opens nothing. It gets " (finished)" and is then paused, stopped and destroyed by the final cleanup, which is valid from the resumed state. Another is a previous screen that finishes only after it has been stopped. It remains on the stack and is destroyed in the cleanup. I accept that, because the check happens exactly where Android would decide. The cleanup runs only after a normal end of the loop. If the cap or a class lookup throws, the command is failing anyway.

To check the change, I would run the command and confirm three things. The first start shows one tap marker at most. Screens that hand over are marked " (finished)". The second start's path begins again at the launcher screen, with nothing from the first run mixed into it.

@@ -15,18 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.appserver.AppServer;
 
 /**
  * Start command (not a test): starts the app server replacement, then the app as Android does
  * (Application, then the manifest's launcher intent), lets the clock run and prints each screen.
+ * Screens go through pause, stop and destroy as on a device, so a second start begins clean.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than any launch opens; beyond this the screens keep reopening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,38 +54,73 @@
         }
     }
 
-    /** Launches the app and follows the screens it opens; taps the last welcome page when asked. */
+    /**
+     * Launches the app and follows the screens it opens; taps the last welcome page once when asked.
+     * A screen that opens the next one is paused and stopped, and destroyed when it finished itself;
+     * the screens still open at the end are closed so the next run does not share the looper with them.
+     */
     private String run(boolean tapWelcome) throws Exception {
         AppContext app = AppContext.sInstance;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StringBuilder path = new StringBuilder();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens opened: " + path);
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            Activity activity = controller.get();
             path.append(path.length() == 0 ? "" : " -> ").append(cls.getSimpleName());
             View web = activity.findViewById(R.id.webview_main);
             if (web != null) {
                 path.append(" (shows ").append(shadowOf((android.webkit.WebView) web).getLastLoadedUrl()).append(")");
             }
             intent = null;
+            boolean tapped = false;
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null && tapWelcome) {
+                if (intent == null && tapWelcome && !tapped) {
                     ViewPager pager = activity.findViewById(R.id.vp_first_open);
                     if (pager != null) {
-                        for (int c = 0; c < pager.getChildCount(); c++) {
+                        for (int c = 0; c < pager.getChildCount() && !tapped; c++) {
                             View page = pager.getChildAt(c);
                             if (page.hasOnClickListeners()) {
                                 path.append(" (tap last welcome page)");
                                 page.performClick();
+                                tapped = true;
                             }
                         }
                     }
                 }
                 Thread.sleep(20);
             }
+            if (activity.isFinishing()) {
+                path.append(" (finished)");
+            }
+        }
+        // close what is still open, top first, so its handlers stop before the next run idles the looper
+        for (int s = stack.size() - 1; s >= 0; s--) {
+            ActivityController<? extends Activity> open = stack.get(s);
+            if (s == stack.size() - 1) {
+                open.pause().stop();
+            }
+            open.destroy();
         }
         return path.toString();
     }
